A guest who taps a course that is currently live is sent to log in, then lands back on the grid and must find and tap the same course again. After a successful login, take them straight into that live room. Abandoning login should open nothing.

For a course with status 2, the click handler checks `UserInfoManager.getIns().isLogin`. A guest gets `LoginActivity` through a plain `startActivity`, and nothing records which course was tapped. `onResume` only logs `isHidden`, so coming back from login has no link to the earlier tap. That costs most on a live course, where each extra step is time missed.

I keep the room launch as one local action, so a logged-in tap and a resumed tap start `AudienceV3Activity` in the same way, with the same 0x502 request code. A logged-in user runs it at once; for a guest I hold it in a field and open login. Holding the action rather than the list position matters, because the list may be reloaded in the meantime and a position could then point at another course. I could start login for a result, but that relies on which result code the login screen sets, which I would have to check. Testing `isLogin` on resume needs only the check the handler already makes. It does assume login state is updated before that screen closes, which is probably so but worth confirming.

The held action must be used at most once. `onResume` takes it and clears the field before deciding anything, so a cancelled login drops the tap, and returning from the room does not reopen it. I also require the fragment not to be hidden, so a room does not open over another tab. If the process is killed during login, the tap is lost and the guest taps again, as today. The live status is the one known at tap time; a course that ends during login still opens the room, just as a tap on an outdated grid item does.

Take a guest tapping a live course with `courseId` 57. Today login opens, and after success the grid is back with no room started. With the change, the resume after login starts the room with `roomId` "57". If the guest backs out of login, both versions stay on the grid. A test should pin down both outcomes, plus a second resume after success starting nothing more.

@@ -99,13 +99,8 @@
                 requireContext().startActivity(intent)
                 //未开始
             } else if (beanTemp.status==2) {//直播中
-                // A guest is sent to login instead of the room, and the tap is not resumed
-                // afterwards.
-                if (!UserInfoManager.getIns().isLogin) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    requireContext().startActivity(intent)
-                } else {
-                    tempIntent = Intent(context, AudienceV3Activity::class.java)
+                val openRoom: () -> Unit = {
+                    val tempIntent = Intent(context, AudienceV3Activity::class.java)
                     //传递观众参数
                     tempIntent.putExtra("roomId", beanTemp.courseId.toString())
                     tempIntent.putExtra("roomTitle", beanTemp.title)
@@ -120,6 +115,14 @@
                     // refresh when the room returns a result.
                     requireActivity().startActivityForResult(tempIntent, 0x502)
                 }
+                // A guest is sent to login first; onResume opens the room once login succeeded.
+                if (UserInfoManager.getIns().isLogin) {
+                    openRoom()
+                } else {
+                    pendingLiveRoom = openRoom
+                    val intent = Intent(context, LoginActivity::class.java)
+                    requireContext().startActivity(intent)
+                }
             } else {//回放页面
                 tempIntent = Intent(context, OpenCourseRollBackActivity::class.java)
                 tempIntent.putExtra("courseId", beanTemp.courseId.toString())
@@ -251,9 +254,18 @@
         }
     }
 
+    // Opens the live room a guest tapped before being sent to login; null when nothing is waiting.
+    private var pendingLiveRoom: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         Log.d("LiveHOpenFragment","onResume: "+ isHidden)
+        // Cleared before use, so an abandoned login drops the tap and the room opens only once.
+        val openRoom = pendingLiveRoom
+        pendingLiveRoom = null
+        if (openRoom != null && !isHidden && UserInfoManager.getIns().isLogin) {
+            openRoom()
+        }
     }
 
     fun onDoubleTap() {//双击返回顶部
